The gamification progress bar can disagree with the percentage shown beside it. Depending on the max the bar starts with, it looks full long before the target is reached, or stays mostly empty until the end. The bar should always show the same share of totalScore as the label, for short and long targets alike, and move with each counted second. The percentage text should stay as it is.

The bar mixes two units. When its max is 0, the code sets that max to totalScore, which is a number of seconds. The value later passed to setProgress is maxLabelHeight, which is a percentage from 0 to 100. The two only agree if the bar already has a max of 100, or if totalScore happens to be 100. The check for 0 suggests that the bar is expected to start with no useful max, so the mismatch is probably reachable in practice. Also, once max is non-zero it is never refreshed, so a bar that is used again with another totalScore would keep the old scale.

Take a bar whose max is 0 and a totalScore of 60. After 15 counted seconds the label value is 25.0, but the bar gets progress 25 out of 60 and looks about 42 percent full. At 36 seconds the percentage is 60, so the bar is already full while the label says 60. With a totalScore of 300 the error goes the other way: at 299 seconds the bar is at 99 out of 300, only a third full. If the max is 100 instead, the proportions are right, but toInt() drops the fraction, so with a target of 300 the bar does not move until the third second.

I could fix this by forcing max to 100 and keeping the percentage as progress. That would be correct on average, but it would keep the truncation and the uneven steps for long targets. The existing code already wants totalScore as the max, so I prefer to finish that idea: max always follows totalScore, and progress is scoreCounter itself. The bar then holds 15 out of 60 in the first example and 299 out of 300 in the second. Both match the percentage, and no rounding is involved. Assigning max on every call is cheap, because ProgressBar does nothing when the value is unchanged.

The percentage is then needed only for the label, so I want to give it a name that says what it is. Its formula stays the same, and so does the text that AppConstants.df produces from it. A totalScore of 0 needs no special handling for the bar: the max stays 0 and the comparison scoreCounter >= totalScore is true straight away. The code that runs on completion probably fills the bar from its own max. That still has to be checked, but it would work with any max, because progress equal to max is a full bar.

A test should inflate the overlay with the bar's max at 0 and again at 100, count 15 seconds towards 60, and expect progress 15, max 60 and the label for 25.0 in both cases. A second case with a target of 300 should expect progress 1 after the first counted second. A third should call again with a different totalScore and expect max to follow it.

@@ -91,10 +91,10 @@
 
         if (tempView?.findViewById<ConstraintLayout>(R.id.layout_gamification)?.visibility ==
             View.VISIBLE) {
-            // The bar's max is taken from totalScore only while it is still 0.
-            if (tempView.findViewById<ProgressBar>(R.id.pd)?.max == 0) {
-                tempView.findViewById<ProgressBar>(R.id.pd)?.max = totalScore
-            }
+            // The bar is measured in counted seconds, so its max always follows totalScore,
+            // whatever max the layout or an earlier video left behind.
+            tempView.findViewById<ProgressBar>(R.id.pd)?.max = totalScore
+
             if (scoreCounter >= totalScore) {
                 // The Lottie view's visibility acts as the done flag. It stays GONE until this
                 // branch makes it VISIBLE, so points are unlocked and the listener notified once,
@@ -159,12 +159,15 @@
             // This uses the same guard, so the bar and percentage stop updating once completion
             // has run.
             if (tempView.findViewById<LottieAnimationView>(R.id.animation_view)?.visibility == View.GONE) {
-                //progress bar
-                val maxValue: Double = totalScore.toDouble()
-                // This is the percentage of the target reached: for example, 15 counted seconds of
-                // a totalScore of 60 gives 25.0.
-                val maxLabelHeight: Double = scoreCounter.toDouble() / maxValue * 100
-                tempView.findViewById<ProgressBar>(R.id.pd)?.setProgress(maxLabelHeight.toInt())
+                // The bar and the label show the same ratio in different units. The bar takes the
+                // counted seconds as they are, because its max is totalScore, so it moves with
+                // every counted second and needs no rounding.
+                tempView.findViewById<ProgressBar>(R.id.pd)?.setProgress(scoreCounter)
+
+                // The label shows the percentage of the target reached: for example, 15 counted
+                // seconds of a totalScore of 60 gives 25.0.
+                val percentReached: Double =
+                    scoreCounter.toDouble() / totalScore.toDouble() * 100
 
                 val format: NumberFormat = AppConstants.df
                 // FLOOR is set on the shared AppConstants.df instance itself, so the percentage is
@@ -178,7 +181,7 @@
                     val status = String.format(
                         activity.resources.configuration.locale,
                         "%s",
-                        AppConstants.df.format(maxLabelHeight).toString()
+                        AppConstants.df.format(percentReached).toString()
                     )
                     tempView.findViewById<TextView>(R.id.progress_txt)?.text = status
                 }
